CustomizedAdapter takes a list of images next to the descriptions, but no row ever shows them: callers can pass pictures and nothing happens. Each row should show the image supplied for its position in its picture view. Rows with no image of their own, because the list is null, empty, shorter than the descriptions or holds a null there, should keep the picture their layout gives them, also after scrolling. The images should be taken as they are at construction, as the descriptions are. Text, row count and clicks stay unchanged, and existing callers passing an empty list should see no difference.

The constructor accepts images and stores the reference, and the row's ViewHolder looks up an ImageView into iv. The two never meet: onBindViewHolder sets the text of tv from allList, installs the click listener, and does nothing with iv. So the parameter is a promise the adapter does not keep. Whatever the caller supplies, each row shows only the picture that its layout brings along, if it brings one.

The missing piece is small: at bind time, find the image for this position and put it in iv. Position is the right key, because the text already comes from allList.get(position), so the description and the image at the same index belong together. The elements are Integer, which in an Android adapter most probably means drawable resource ids, so setImageResource is the matching call and no image loading library is needed.

The lists need not have equal length. CustomizedFragment passes a fresh empty ArrayList for images today, so a plain images.get(position) would throw on its first row. I therefore check position against images.size() and treat anything past the end as having no image. A null entry means the same, which gives a caller a way to skip one row in the middle. Surplus images are simply never asked for, since the row count still comes from allList.

Recycling is the part that is easy to get wrong. If I only set iv when an image exists, a holder that showed the image for position 0 and is later bound to position 2 without one would still display the old picture. Clearing iv in that case is not right either, because the layout may define its own picture and the existing caller relies on whatever appears there now. So the holder remembers the drawable iv has straight after inflation, before any binding touches it, and puts that back for rows without an image. If the layout sets none, the remembered value is null and the view goes back to being empty.

Take descriptions A, B and C with images holding one resource id and then null. Under the present lines all three rows get their text and the layout's picture, and the id is ignored. Afterwards position 0 shows the supplied resource. Position 1 is inside the list but reads null, so it keeps the layout's picture, and at position 2 the test 2 < 2 is false, so it does too. With the empty list, 0 < 0 is already false, every row gets back the very drawable it started with, and nothing changes on screen.

There are two more points about what is accepted today. A null images list does no harm at the moment because nothing reads it, so it should go on working; the constructor turns it into an empty list. I also copy the elements instead of keeping the caller's reference. allList already holds its own copy of the descriptions, and if images stayed live, a caller clearing or reordering its list later would pair old texts with the wrong pictures. The visible consequence is that images added after construction are not picked up, just as with descriptions.

An iv that findViewById does not find is also harmless now, since nobody dereferences it. I keep that tolerance by checking for null in the holder, both when remembering the drawable and when showing one. Putting that handling in the holder keeps the view details next to the field they concern, and onBindViewHolder only has to decide which image applies. It still has to be checked how the two layouts fill iv: a picture set as a background would stay behind the supplied image.

A test should bind rows with a full list, a shorter one, one with a null in the middle, an empty one and a null one, and check which drawable iv holds each time. The most valuable case binds one holder first to a position with an image and then to one without, and expects the layout's drawable again. Another should change the caller's list after construction and see no effect on the rows.

@@ -2,12 +2,13 @@
  * Lists text descriptions in a RecyclerView and alternates two row layouts by position, so rows
  * appear on the left and right in turn. The constructor copies descs into allList, which alone
  * drives the item count and the row text. getItemViewType picks the layout type and
- * onCreateViewHolder inflates it. onBindViewHolder then sets the text and a click listener that
- * reports the position.
+ * onCreateViewHolder inflates it. onBindViewHolder then sets the text, the image supplied for the
+ * position, if there is one, and a click listener that reports the position.
  */
 package com.galtania.xgbus.tourism.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     private List<Object> allList;
     private List<String> descs;
+    /**
+     * Drawable resource ids by row position, copied at construction like allList. It may be shorter
+     * than allList or hold null; such rows keep the picture from their layout.
+     */
     private List<Integer> images;
     // Even positions use the left layout, odd positions the right layout.
     private static final int LEFT_VIEWTYPE = 1;
@@ -45,7 +50,11 @@
     public CustomizedAdapter(Context mContext, List<String> descs, List<Integer> images) {
         this.mContext = mContext;
         this.descs = descs;
-        this.images = images;
+        this.images = new ArrayList<>();
+        // A null list is taken as no images at all.
+        if (images != null) {
+            this.images.addAll(images);
+        }
 
         allList = new ArrayList<>();
         allList.clear();
@@ -105,6 +114,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tv.setText(allList.get(position).toString());
 
+        Integer image = position < images.size() ? images.get(position) : null;
+        ((ViewHolder) holder).showImage(image);
+
         ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +139,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public ImageView iv;
+        // The picture iv has right after inflation, or null if the layout sets none.
+        private Drawable layoutImage;
 
         public View view;
         public ViewHolder(View arg0) {
@@ -134,6 +148,24 @@
             view = arg0;
             tv = ((TextView) arg0.findViewById(R.id.tv));
             iv = ((ImageView) arg0.findViewById(R.id.iv));
+            if (iv != null) {
+                layoutImage = iv.getDrawable();
+            }
+        }
+
+        /**
+         * Shows the given drawable resource. For null the layout's own picture is put back, so a
+         * recycled row does not keep the image of the position it showed before.
+         */
+        void showImage(Integer imageRes) {
+            if (iv == null) {
+                return;
+            }
+            if (imageRes != null) {
+                iv.setImageResource(imageRes);
+            } else {
+                iv.setImageDrawable(layoutImage);
+            }
         }
     }
 
